A session card fragment only ever shows a card as unanswered, and its availability is fixed once the fragment is created. The host activity cannot say that a card has already been answered, and after the user answers a card and the next one should unlock, the only way to show that is to throw the fragments away and build new ones. The fragment should accept an answered state when it is created, and let the host change both the answered and available state of a live card. The new state should stay in place if the fragment is recreated.

Today `getInstance` packs the session id, the card id, the total card count and an availability flag into the arguments bundle. `initArgs` reads them back in `onActivityCreated`, and `loadCard` uses them when `Card.findById` reports back. In `onComplete` the view gets the title, the stored `mIsAvailable`, the description and the position, and then always `scv.isAnswered(false)`. So the view has an answered state, but this fragment can only ever hand it `false`. Availability is read once from the bundle and never touched again.

That is a real gap for a card-by-card session screen. A host activity that resumes a half-finished session cannot show the cards already answered. When a card is answered during the session, the activity has no way to mark it answered or to make the next card available. It would have to rebuild the fragment with new arguments, which reloads the card and flashes the unavailable state that `onStart` sets while loading. Calling `setArguments` again on a fragment that is already added is not allowed, so rebuilding really is the only route today.

I want two things. The first is an answered flag in the arguments, set at creation and shown when the card loads. The second is a pair of public setters on the fragment, for answered and for available. Each one records the new value and shows it right away if the card is already on screen.

For the creation side I keep the current four-argument `getInstance` exactly as callers use it. The session activity builds cards through it with the session's object id and the other values, and that call must keep compiling and keep showing cards as unanswered. So the four-argument form now delegates to a new five-argument form, passing `false` for answered. That is the same value `onComplete` hard-codes today. The five-argument form does what the old body did, plus one more `putBoolean` under a new `is_answered` key. The note that `cardId` is unboxed for `putLong` still holds for both forms, so I keep it on each.

`initArgs` reads the new key into a new field `mIsAnswered` next to `mIsAvailable`, and `onComplete` passes that field to `scv.isAnswered` instead of the literal. The comment in `onActivityCreated` lists the fields that `loadCard` depends on. It now has to mention `mIsAnswered` as well, or it becomes misleading.

For the runtime side, the obvious shortcut is to call the view directly: give the host `scv` or forward calls to it. That breaks in two ways. First, the host may change the state while `Card.findById` is still running. Then `onComplete` would overwrite whatever the host just set, using the old field values. Second, the state would be lost as soon as the fragment is rebuilt from its arguments, for example after a rotation or when a pager recreates it. So each setter does three things. It updates the field, which `onComplete` reads, so a change made during loading is picked up when the result arrives. It writes the value back into the arguments bundle. It pushes the value to the view only when the card has actually loaded.

Writing into the bundle returned by `getArguments()` is allowed after the fragment is attached. Only `setArguments` is restricted. The framework saves that same bundle with the fragment's state, so a later `initArgs` reads the updated value rather than the original. This also covers a setter called before `onActivityCreated`. In that case `initArgs` runs afterwards and reloads the fields from the bundle, and the bundle already holds the new value, so nothing is undone. I still check `getArguments()` for null so the setters cannot crash a fragment that was built with the bare constructor, even though `getInstance` always sets arguments.

The view update is guarded by `mCard != null && scv != null`. `scv` is only bound in `onCreateView`, and `mCard` is only set in `onComplete`. When the load returned null, the loading doc says the card stays unavailable with no title or description. If the host could make that empty card available, it would contradict that, so the guard keeps that behaviour: the value is stored but not shown. The order of calls inside `onComplete` stays the same. Only the argument to `isAnswered` changes.

Here are two examples. Take `getInstance("s1", 7L, 5, true)`. With the current lines, the loaded card shows as available and not answered. With the new lines the call goes through the five-argument form with `false`, the bundle holds `is_answered = false`, and the card again shows as available and not answered. Existing callers see no difference. Now take a card created with availability `false` that has already loaded, where the host calls `setAvailable(true)`. Today no such call exists and the card stays locked until the fragment is replaced. With the new lines, `mIsAvailable` becomes true, the bundle's `is_available` becomes true, and `scv.setSessionCardAvailability(true)` runs at once. If the fragment is recreated later, `initArgs` reads true and the reloaded card shows as available.

Now the timing case: `setAnswered(true)` called between `onStart` and `onComplete`. `mCard` is still null, so the view is not touched. Then `onComplete` runs `scv.isAnswered(mIsAnswered)`, which now passes true, so the host's change is not lost. Under the current code there is nowhere to store it at all.

I am not adding getters for the two flags. Before `onActivityCreated` the fields still hold their defaults, not the argument values, so a getter would report `false` for a card that was created available. The host already knows what it passed in and what it set. I also leave `mSessionId`, the unused position key and the async loading unchanged, since none of them is part of this feature.

A test should check four things. First, the four-argument `getInstance` stores `is_answered` as false in the arguments. Second, the five-argument form stores whatever it is given. Third, after a load completes, a setter reaches the view with the same value and updates the arguments bundle. Fourth, a setter called before the load completes changes what `onComplete` applies. One more test should check that for a null load result the setters only record the value and do not make the empty card available.

@@ -29,22 +29,36 @@
     private static final String BUNDLE_TOTAL_CARDS_COUNT = "total_cards_count";
     private static final String BUNDLE_CARD_POSITION = "card_position";
     private static final String BUNDLE_IS_AVAILABLE = "is_available";
+    private static final String BUNDLE_IS_ANSWERED = "is_answered";
     private String mSessionId;
     private Long mCardId;
     private int mTotalCardsCount;
     private Card mCard;
     private boolean mIsAvailable;
+    private boolean mIsAnswered;
 
     public SessionCardFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Same as the five-argument variant with the card not yet answered.
      * cardId is unboxed for putLong, so it must not be null.
      */
     public static SessionCardFragment getInstance(String sessionId, Long cardId,
                                                   int totalCardsCount,
                                                   boolean isAvailable) {
+        return getInstance(sessionId, cardId, totalCardsCount, isAvailable, false);
+    }
+
+    /**
+     * cardId is unboxed for putLong, so it must not be null. isAnswered is shown on the card once
+     * it has loaded.
+     */
+    public static SessionCardFragment getInstance(String sessionId, Long cardId,
+                                                  int totalCardsCount,
+                                                  boolean isAvailable,
+                                                  boolean isAnswered) {
         SessionCardFragment f = new SessionCardFragment();
         Bundle b = new Bundle();
 
@@ -52,6 +66,7 @@
         b.putLong(BUNDLE_CARD_ID, cardId);
         b.putInt(BUNDLE_TOTAL_CARDS_COUNT, totalCardsCount);
         b.putBoolean(BUNDLE_IS_AVAILABLE, isAvailable);
+        b.putBoolean(BUNDLE_IS_ANSWERED, isAnswered);
 
         f.setArguments(b);
 
@@ -71,7 +86,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read first because loadCard uses mCardId, mIsAvailable and mTotalCardsCount.
+        // Arguments are read first because loadCard uses mCardId, mIsAvailable, mIsAnswered and
+        // mTotalCardsCount.
         initArgs();
         initListeners();
         loadCard();
@@ -85,6 +101,7 @@
         mCardId = b.getLong(BUNDLE_CARD_ID);
         mTotalCardsCount = b.getInt(BUNDLE_TOTAL_CARDS_COUNT);
         mIsAvailable = b.getBoolean(BUNDLE_IS_AVAILABLE);
+        mIsAnswered = b.getBoolean(BUNDLE_IS_ANSWERED);
     }
 
     /**
@@ -93,6 +110,37 @@
      */
     private void initListeners() {
         scv.setCallback((SessionCardView.SessionCardCallback) getActivity());
+    }
+
+    /**
+     * Changes whether the card can be opened. The value is written back into the arguments so a
+     * recreated fragment keeps it. It is shown at once if the card has loaded; otherwise it is
+     * applied when loading completes. A card whose load returned null stays unavailable.
+     */
+    public void setAvailable(boolean isAvailable) {
+        mIsAvailable = isAvailable;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean(BUNDLE_IS_AVAILABLE, isAvailable);
+        }
+        if (mCard != null && scv != null) {
+            scv.setSessionCardAvailability(isAvailable);
+        }
+    }
+
+    /**
+     * Changes whether the card is shown as answered, kept in the arguments the same way as
+     * setAvailable.
+     */
+    public void setAnswered(boolean isAnswered) {
+        mIsAnswered = isAnswered;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean(BUNDLE_IS_ANSWERED, isAnswered);
+        }
+        if (mCard != null && scv != null) {
+            scv.isAnswered(isAnswered);
+        }
     }
 
     /**
@@ -116,7 +164,7 @@
                     // The position comes from the card's own order value out of the total passed
                     // in, e.g. order 2 of 5 cards.
                     scv.setPosition(mCard.getMyOrder(), mTotalCardsCount);
-                    scv.isAnswered(false);
+                    scv.isAnswered(mIsAnswered);
                 }
             }
         });
